The data plan order carries the sender amount as a double and the currency as a free-form string. Nothing helps a caller turn that into the whole number of minor units, such as cents, that payment amounts are usually expressed in. Nothing tells a caller whether the code is a real ISO 4217 currency either. Multiplying the double by 100 and truncating gives wrong results for values like 0.29, and currencies with zero or three decimals need different factors. The order should be able to report its currency when the code is recognised and give its amount in exact minor units. Unknown codes and non-finite amounts should fail clearly. Equality, serialization and existing constructors stay unchanged.

The class holds four public final fields: senderAmount as a double, senderCurrency as a String, and the sender and beneficiary objects. It offers only construction, equals, hashCode and toString. The four-argument constructor checks that senderCurrency is not null but says nothing about its content. The mask constructor can leave the currency as an empty string when bit 2 is clear. It can also store whatever the caller passes when the bit is set, including null. In the program this value is built from a currency string, encoded to JSON through the companion serializer and submitted. A test builds it with the code "USDZ", so content is deliberately not validated at construction time.

What is missing is the one piece of domain logic this value naturally owns: what the amount means in its currency. A caller that wants cents today has to write something like multiplying senderAmount by 100 and casting to long. That fails for ordinary inputs. 0.29 times 100 is 28.999999999999996 as a double, so the cast gives 28 where 29 is meant. The factor of 100 is also only right for two-decimal currencies. JPY has no minor unit and a factor of 1. KWD has three decimals and a factor of 1000. The right factor comes from java.util.Currency.getDefaultFractionDigits, which needs a resolved Currency, and that needs a valid code.

I therefore want two public operations on the class. The first, senderCurrencyOrNull, resolves senderCurrency through Currency.getInstance. It returns null when the field is null, and it also returns null when getInstance throws IllegalArgumentException. That happens for the empty default string, for "USDZ" and for lowercase codes like "usd", because the lookup is exact. A nullable result lets a caller check a code before submitting without wrapping every check in a try. I keep the null check for the field itself because the mask constructor can store a null currency, and getInstance would throw NullPointerException on it.

The second, senderAmountInMinorUnits, converts the amount. I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf works from the shortest decimal string of the double, so 0.29 becomes exactly 0.29 and not the long binary expansion. Then movePointRight by the currency's fraction digits, setScale(0, RoundingMode.HALF_UP) and longValueExact give a whole count. Under this approach 0.29 in USD gives 29. 10.0 in USD gives 1000. 10.005 in JPY gives 10, with zero digits and the .005 rounded away. 0.30000000000000004, the double result of 0.1 plus 0.2, gives 30 in USD. HALF_UP rounds halves away from zero, so a negative amount rounds symmetrically, which seems the least surprising choice for money.

The failure cases need explicit handling rather than whatever falls out of the library. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and that message tells a caller nothing about the order. So I check Double.isNaN and Double.isInfinite first and throw IllegalStateException with the amount in the message. An unresolvable currency is also an IllegalStateException naming the code. The object is in a state where the question has no answer, not a caller passing a bad argument. Pseudo-currencies such as XXX resolve but report -1 fraction digits. movePointRight(-1) would silently divide by ten, so a small private helper rejects negative digit counts with its own message. Overflow past a long is left to longValueExact's ArithmeticException, which I document.

I considered validating the currency in the four-argument constructor instead. That would break the existing test value "USDZ". It would also throw from a constructor that callers use today with codes the platform may not know, while the backend decides what it accepts. I also considered storing a resolved Currency as a field. That would touch equals, hashCode, toString and the serializer, which reads the four fields directly. Both are broader than wanted. Computing on demand keeps the stored shape and the JSON format exactly as they are.

The new members are plain instance methods and one private static helper, so nothing existing moves. The serializer still reads the same public fields, and the mask constructor still fills the same defaults. equals and hashCode do not look at the new methods, and the class header comment gains a sentence saying so. The only new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Currency, all standard library. They sit beside the existing Intrinsics import.

There are edge cases worth stating. A default object from mask 0 has amount 0.0 and an empty currency. senderCurrencyOrNull returns null for it, and senderAmountInMinorUnits throws IllegalStateException reporting the empty code. The check order means an unknown currency is reported before a NaN amount, which is fine because either failure alone blocks the conversion. -0.0 converts to 0, since BigDecimal has no negative zero, even though equals still treats 0.0 and -0.0 as different through Double.compare. That is acceptable because the conversion is about value, not identity.

A test should pin down several cases. 0.29 in USD must give 29, and 10.0 in USD must give 1000. An amount in JPY must use zero digits, and one in a three-decimal currency such as KWD must use three, so that 1.2345 gives 1235. "USDZ", the empty string and a null currency must yield null from senderCurrencyOrNull and IllegalStateException from the conversion. NaN and positive infinity must throw IllegalStateException, and XXX must be rejected for having no minor unit. Encoding the existing test value must produce the same JSON as before, confirming the added behaviour leaves serialization alone.

@@ -3,10 +3,14 @@
  * OrderMobileRechargeDataPlanBeneficiary, compared field by field in equals and hashCode. The
  * four-argument constructor is for direct use and rejects a null currency. The mask constructor
  * fills every field whose bit is clear with a default: 0.0, an empty string, or a freshly built
- * sender or beneficiary.
+ * sender or beneficiary. The currency code can be resolved to a platform Currency and the amount
+ * converted to whole minor units; neither takes part in equals or hashCode.
  */
 package app.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileRechargeDataPlanOrderParams {
@@ -22,6 +26,21 @@
         this.senderCurrency = senderCurrency;
         this.sender = sender;
         this.beneficiary = beneficiary;
+    }
+
+    /**
+     * Returns the ISO 4217 currency named by senderCurrency, or null when the code is null, empty
+     * or not a currency code known to the platform (the lookup is exact, so "usd" is not USD).
+     */
+    public Currency senderCurrencyOrNull() {
+        if (this.senderCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.senderCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +79,26 @@
     }
 
     /**
+     * Returns senderAmount in the smallest unit of senderCurrency, for example cents for USD,
+     * rounding half up from the decimal form of the amount so that 0.29 gives 29 and not 28.
+     * Throws IllegalStateException when the currency is unknown or has no minor unit, or when the
+     * amount is NaN or infinite, and ArithmeticException when the result does not fit in a long.
+     */
+    public long senderAmountInMinorUnits() {
+        Currency currency = senderCurrencyOrNull();
+        if (currency == null) {
+            throw new IllegalStateException("Unknown sender currency: " + this.senderCurrency);
+        }
+        if (Double.isNaN(this.senderAmount) || Double.isInfinite(this.senderAmount)) {
+            throw new IllegalStateException("Sender amount is not finite: " + this.senderAmount);
+        }
+        return BigDecimal.valueOf(this.senderAmount)
+                .movePointRight(minorUnitDigits(currency))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
      * Bits are 1 for the amount, 2 for the currency, 4 for the sender and 8 for the beneficiary;
      * mask 3 keeps the given amount and currency and builds a default sender and beneficiary
      * whatever the last two arguments hold.
@@ -86,4 +125,12 @@
             this.beneficiary = beneficiary;
         }
     }
+
+    private static int minorUnitDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalStateException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        return digits;
+    }
 }
